The fitter runs its per-sample-set refinement and its joint refinement, then throws away everything it learned about how well the fit went. `iterate()` computes an error on every pass and keeps none of it. `finish()` computes a combined RMS each round and returns without saying whether it converged, ran out of rounds, or gave up because the damped step never improved. Callers need a way to read the fit quality after a run: a final error per sample set, how many points survived outlier rejection, and the joint result. That lets them decide whether to trust the pose.

Today `iterate()` walks over `history` and builds a source and target model for each sample set. It then loops up to `maxIterations` times, calling `computeError` and stopping when the error falls below `tolerance` or stops changing. The last error sits in the local `previous` and is discarded when the loop body ends. The `done` flag, which says whether the loop stopped on its own or hit the iteration cap, is discarded too. Nothing outside the method can tell a sample set that settled at a small error from one that was cut off while still improving.

`finish()` has the same gap at a larger scale. Each round it stacks every sample set into one Jacobian and takes damped steps until one lowers the combined `rms`. It then sets `converged` from `rms < this.tolerance && previousRms - rms < this.epsilon`. There is also a bare `return` when `iteration >= this.maxIterations`, meaning the damped search used up all its attempts, even if the last one helped. From outside, that early exit looks exactly like a clean convergence. Both end the method with no value and no state change beyond the model parameters, `initialStep` and any trimmed `history` matrices.

Outlier rejection makes this worse. When `scale` is finite, both paths call `keepColumns` on the matrix stored in `history`, so points are quietly dropped from a sample set. After a run, a caller could count the remaining columns only by reaching into `history` itself. The fitter is the natural owner of that number, so it should record it.

So I want the fitter to keep a small report of its last run, with read-only accessors. Per sample set I record four values taken at the moment the inner loop ends: the final error, the number of passes used, the number of columns left in that sample set's matrix, and whether the loop stopped on its own. For the joint refinement I record the last accepted `rms`, the number of rounds entered, the residual count `used` of the last round, whether the convergence test passed, and whether the round gave up because the damped search ran out of attempts.

One alternative the code suggests is to change the return types, making `iterate()` or `finish()` return a number. Both are `@Override`s of `AbstractOptimizer` methods, probably declared `void` there. Changing them would break the contract with the base class and anything that calls through it. Another alternative is to widen `computeError`, which already returns the error. But `iterate()` is what decides when a sample set is finished, so the recording belongs at the end of its loop, not inside each pass. Fields plus getters leave every existing signature alone.

The per-sample arrays are sized right after `final int count = this.history.size();` in `iterate()`, before the `skipChecks || count == 0` early return. That way the arrays always match the current `history` length, even when nothing is fitted. The errors start as `Double.NaN`, which the loop does not overwrite for null entries, because it `continue`s past them. NaN therefore means "no fit was attempted", which is distinct from a real error.

Inside the loop I add a counter `used`, set to `iteration + 1` on every pass. After the loop I copy `previous`, `used`, `done` and the column count of `history.get(index)` into the arrays. The column count is read after the loop on purpose: `computeError` may have trimmed the matrix through `keepColumns`, and the caller wants the surviving count.

For the joint part, I clear the joint fields at the very top of `finish()`, before any of its early returns. A run that bails out on a missing `history`, an empty `history`, or an unknown mode then reports NaN and zero rounds, instead of the previous run's figures. The stalled exit writes the current `rms`, `round + 1` and `used`, and sets the stalled flag before returning. In that case `rms` is the last accepted value, since rejected trials restore the state and leave `rms` alone. After the normal convergence test I write the same fields plus `converged`, so the report always reflects the round that just ended.

The fields have no initialisers except `jointError`, which starts as NaN. This matters because `setup` is probably invoked from the superclass constructor, and subclass field initialisers run after that. None of the new fields are written in `setup`, so nothing is clobbered. A fitter that has never run `finish()` still reports a NaN joint error rather than 0.0, which would falsely look perfect.

The getters take an index into `history`, the same position used by `results` and `history`. For an index outside the recorded range, or before `iterate()` has ever run, they return NaN, zero or false rather than throwing. That matches how the rest of the class reports trouble without failing hard. A private helper checks the range once, so the four per-sample getters stay short.

I leave the tail of `computeError`, the `ModelBase.skipChecks` handling, and the encoded `strings` table exactly as they are. The report only reads locals that already exist and writes new fields. No existing branch changes, no exception text changes, and the model parameters end up the same as before.

For an example, take one sample set with `maxIterations` of 3 and a `tolerance` of 0.1, where the three passes return 0.9, 0.5 and 0.4 and `doublesEqual` never fires. Today the loop ends with `previous` at 0.4 and `done` false, and both vanish. Afterwards `getSampleError(0)` is 0.4, `getSampleIterations(0)` is 3 and `isSampleConverged(0)` is false. If the second pass had returned 0.05 instead, the loop would stop there, giving an error of 0.05, two iterations, and converged true.

For the joint path, suppose the first round's damped search never beats the starting `rms`, so `iteration` reaches `maxIterations`. Today `finish()` simply returns. Afterwards `isJointStalled()` is true, `getJointRounds()` is 1 and `isJointConverged()` is false. A run that passes the convergence test in its second round instead reports two rounds, converged true, stalled false, and the final `rms`.

Tests should pin down a few things. A fresh fitter reports NaN and zero before any run. Null `history` entries keep NaN with zero iterations. The inlier count equals the matrix column count after trimming when `scale` is finite. A second `finish()` that returns early clears the joint figures from the first. The stalled and converged flags are never both true, since the stalled exit returns before `converged` is recorded.

@@ -15,6 +15,15 @@
 {
     String  mode;
     int     lastIndex;
+    double[]  sampleErrors;
+    int[]     sampleIterations;
+    int[]     sampleInliers;
+    boolean[] sampleConverged;
+    double  jointError = Double.NaN;
+    int     jointRounds;
+    int     jointResidualCount;
+    boolean jointConverged;
+    boolean jointStalled;
     private static String[] strings;
 
     static {
@@ -128,6 +137,13 @@
             }
         }
         final int count = this.history.size();
+        this.sampleErrors = new double[count];
+        this.sampleIterations = new int[count];
+        this.sampleInliers = new int[count];
+        this.sampleConverged = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            this.sampleErrors[index] = Double.NaN;
+        }
         if (skipChecks || count == 0) {
             return;
         }
@@ -158,12 +174,19 @@
             double previous = Double.POSITIVE_INFINITY;
             source.computeStep();
             boolean done = false;
+            int used = 0;
             for (int iteration = 0; !done && iteration < this.maxIterations; iteration++) {
                 this.resetSteps();
                 final double error = this.computeError(source, target, index);
                 done = error < this.tolerance || Coordinates.doublesEqual(previous, error);
                 previous = error;
-            }
+                used = iteration + 1;
+            }
+            // remember how this sample set ended, after any outlier trimming
+            this.sampleErrors[index] = previous;
+            this.sampleIterations[index] = used;
+            this.sampleInliers[index] = ((Matrix) this.history.get(index)).getColumnCount();
+            this.sampleConverged[index] = done;
         }
     }
     
@@ -254,6 +277,11 @@
     
     @Override
     public void finish() {
+        this.jointError = Double.NaN;
+        this.jointRounds = 0;
+        this.jointResidualCount = 0;
+        this.jointConverged = false;
+        this.jointStalled = false;
         final boolean skipChecks = ModelBase.skipChecks;
         if (!skipChecks && this.history == null) {
             try {
@@ -403,10 +431,19 @@
                 }
             }
             if (iteration >= this.maxIterations) {
+                // no damped step improved the error: report the last accepted state
+                this.jointError = rms;
+                this.jointRounds = round + 1;
+                this.jointResidualCount = used;
+                this.jointStalled = true;
                 return;
             }
             converged = rms < this.tolerance && previousRms - rms < this.epsilon;
             previousRms = rms;
+            this.jointError = rms;
+            this.jointRounds = round + 1;
+            this.jointResidualCount = used;
+            this.jointConverged = converged;
         }
     }
     
@@ -426,4 +463,53 @@
         modelBase.getParams().setY(array[1]);
         modelBase.getParams().setZ(array[2]);
     }
+    
+    private boolean hasSample(final int index) {
+        return this.sampleErrors != null && index >= 0 && index < this.sampleErrors.length;
+    }
+    
+    public double getSampleError(final int index) {
+        if (!this.hasSample(index)) {
+            return Double.NaN;
+        }
+        return this.sampleErrors[index];
+    }
+    
+    public int getSampleIterations(final int index) {
+        if (!this.hasSample(index)) {
+            return 0;
+        }
+        return this.sampleIterations[index];
+    }
+    
+    public int getSampleInliers(final int index) {
+        if (!this.hasSample(index)) {
+            return 0;
+        }
+        return this.sampleInliers[index];
+    }
+    
+    public boolean isSampleConverged(final int index) {
+        return this.hasSample(index) && this.sampleConverged[index];
+    }
+    
+    public double getJointError() {
+        return this.jointError;
+    }
+    
+    public int getJointRounds() {
+        return this.jointRounds;
+    }
+    
+    public int getJointResidualCount() {
+        return this.jointResidualCount;
+    }
+    
+    public boolean isJointConverged() {
+        return this.jointConverged;
+    }
+    
+    public boolean isJointStalled() {
+        return this.jointStalled;
+    }
 }
